The encoder test checks its lengths and cause limit on a single event: a ten-level chain with one null message and a native frame. Several awkward inputs are never exercised:
- a chain exactly at the cause limit, or just one past it;
- messages whose UTF-8 bytes outnumber their characters;
- a message long enough to need a two-byte length;
- multi-byte or long attribute keys and values.

The batch callback is only checked with a count of two. I want cases covering each of these, with every encoded length still proven exact by decoding. The setup each case shares should be written once rather than copied.

The test reads the protobuf wire format by hand. `exceptions` checks that the report is a single field 10 whose declared length is everything after its prefix. `read` then descends into the fields that `NESTED` marks as messages and collects each exception's class name, its message, and any "+N" count of omitted causes. Because `pushLimit` stops exactly where a nested length says, decoding only succeeds when every length the encoder computed matches the bytes it wrote. That makes every decode an exactness check on the encoder, and it is worth using more than once.

Right now the encoder test builds one event and uses it once. It builds a ten-level chain inside out with level 2 carrying a null message, and gives the top a native frame (line -2, null file) and a Java frame. It then spends about twenty lines on the rest of the `writeEvent` arguments: an attribute map with a null value, a process of importance 200, an anonymous `LogSource`, a fresh output stream. Finally it builds the expected list with a loop over levels 1 to 8 and appends "+2". From that expectation I read the limit as eight kept levels. Ten levels give 8 names, 7 messages (level 2 has none) and "+2", 16 entries in all.

Everything else about the encoder's awkward input is missing. Nothing tests a chain sitting exactly on that limit, where no count should appear, or one level past it, where the count is "+1". An off-by-one in the encoder's cut-off would pass the ten-level case and fail these.

Nothing tests text whose UTF-8 length differs from its `String.length()`. Every string in the event is ASCII, so an encoder sizing a field by characters instead of bytes would compute the same numbers and pass.

Nothing tests a string of 128 bytes or more inside an exception. Such a string needs a two-byte length varint, and the enclosing exception's size must account for it.

Attributes are only ever one key with a null value.

On the batch side, only a count of two is tried. A count of one (success on the first report) and a count of three (quiet through two) are both unpinned.

To add these cases without copying the twenty lines of setup, I want the setup written once. An `encode` helper will take the top exception and an attribute map and return the bytes. It does the same `writeEvent` call with the same fixed arguments and flushes the output. Two more helpers go with it:
- `chain(levels, nullLevel)` builds the inside-out chain. A `nullLevel` of 0 means no level lacks a message.
- `expected(levels, nullLevel)` produces what the decoder should give: names and messages for the first eight levels, then "+" and the remainder when the chain is longer than eight.

The existing test then shrinks to building `chain(10, 2)`, setting its stack trace, and comparing `expected(10, 2)` with the decoded bytes. That is the same 16 entries as before, so no check is lost. Its `writeEventData` half keeps its own stream, now declared where `bytes.reset()` used to be.

I considered leaving the existing test alone and adding new tests that each repeat the setup. That would mean five copies of the `LogSource` anonymous class and the process fields. Worse, the copies could drift apart, so a later change to the fixed arguments would have to be made everywhere.

I also considered a parameterised runner. The file runs under `RobolectricTestRunner`, and switching runners for this would be out of proportion. Plain helpers fit the file's style: it already has `exceptions`, `read` and `crash` as small static methods.

For the limit cases, `chain(8, 0)` should decode to 16 entries: eight names and eight messages, with no count. `chain(9, 0)` should give the same sixteen plus "+1". A lone exception from `chain(1, 0)` should give just the name and "level 1".

One thing I have to get right is the assumption that no count is written when nothing is left out. The existing expectation supports this: levels 1 to 7 of the ten-level chain produce no "+" entry. Still, that is the part of the new expectations resting most on inference, so the new test should pin it explicitly. If the encoder ever started writing a zero count, this test is where it would show.

For multi-byte text I pick a message with two-byte, three-byte and four-byte characters. The string "d\u00e9j\u00e0 \u2713 \uD83D\uDE00" is 9 chars but 15 UTF-8 bytes:
- d, j and the two spaces take one byte each;
- é and à take two each;
- ✓ takes three;
- the surrogate pair takes four.

A character-counted length would declare 9 where 15 bytes follow. `pushLimit` would then cut the exception six bytes early and the decode would fail. I assert first that bytes outnumber characters, so the case cannot silently become ASCII. That needs `StandardCharsets` and `assertTrue` imported. The exception is an `IllegalArgumentException`, which also checks the class name is taken from the real class rather than assumed.

For the long message I use 300 'x' characters. Under today's tests no exception message reaches 128 bytes. With 300, the message length is the varint 0xAC 0x02, two bytes, so the exception's own size must include a two-byte prefix. I put the same text on a cause, so the cause's nested length (field 6) is also past 127. The expected list is name, message, IOException's name, message. The file may run on a Java without `String.repeat`, so a small `text(n)` helper fills a char array with `Arrays.fill`, which is already imported through `Arrays`.

For attributes, `encode` already takes the map as a parameter. A case with "caf\u00e9" mapped to "\u2713", a 200-byte value, and the existing null value exercises multi-byte keys and a long value. `read` skips wherever the encoder puts attributes, but `skipField` trusts the declared length. A wrong size there would probably throw the following fields off, or fail the top-level length check in `exceptions`. The decoded exception list, name and "level 1", is the observable check. A small `attributes(String...)` helper turns key-value pairs into a map, so `attributes("empty", null)` reproduces the original map.

The batch cases share their callback with the existing one. I lift the anonymous `Callback` into a `recorder(heard)` helper and use it in the existing test unchanged in behaviour. Then a new test covers the two missing counts. A batch of one should make `heard` grow to 1 on its first report. A batch of three should leave it at 1 after two reports, reach 2 on the third, and stay at 2 on a fourth, which mirrors the once-only check of the count-two case.

No existing assertion is loosened. The uncaught-crash test is untouched. The class comment gains the new cases so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * which fields hold another message, and read descends into them, collecting each exception's
  * class name, message and count of omitted causes. The cases cover a recorded uncaught crash,
  * keeping the four newest reports and sending them at the next start, the encoder's lengths and
- * cause limit on awkward input, and a batch callback.
+ * cause limit on awkward input (chains at and past the limit, multi-byte and long text, multi-byte
+ * attributes), and batch callbacks of one, two and three reports.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -106,6 +109,73 @@
         thread.join();
     }
 
+    /**
+     * Encodes one event around the given exception and attributes; the other values are fixed: a
+     * log line, a process of importance 200 and one other thread.
+     */
+    private static byte[] encode(RuntimeException top, Map<String, String> attributes) throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = 200;
+        LogSource log = new LogSource() {
+            @Override
+            public ByteString getLogData() {
+                return ByteString.copyFromUtf8("log line");
+            }
+
+            @Override
+            public void discardLog() {
+            }
+        };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        CrashReportEncoder.writeEvent(out, 1L, "session", new ExceptionInfo(top, trace -> trace),
+                Thread.currentThread(), top.getStackTrace(), new Thread[]{new Thread()},
+                Collections.singletonList(new Thread().getStackTrace()), attributes, log, process, 1, "app",
+                "device-id", 0.5f, -3, true, 10L, 20L);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** A map of the given keys and values, in pairs; a value may be null. */
+    private static Map<String, String> attributes(String... keysAndValues) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+        return attributes;
+    }
+
+    /**
+     * Built inside out: top is level 1 with causes 2 to levels, each with message "level n" except
+     * nullLevel, which has a null message; 0 leaves every message in place.
+     */
+    private static RuntimeException chain(int levels, int nullLevel) {
+        RuntimeException top = null;
+        for (int level = levels; level >= 1; level--) {
+            top = new RuntimeException(level == nullLevel ? null : "level " + level, top);
+        }
+        return top;
+    }
+
+    /**
+     * What a chain decodes to: only levels 1 to 8 are written, then +n counts the causes left out,
+     * and a chain within the limit has no count.
+     */
+    private static List<String> expected(int levels, int nullLevel) {
+        List<String> expected = new ArrayList<>();
+        for (int level = 1; level <= Math.min(levels, 8); level++) {
+            expected.add(RuntimeException.class.getName());
+            if (level != nullLevel) expected.add("level " + level);
+        }
+        if (levels > 8) expected.add("+" + (levels - 8));
+        return expected;
+    }
+
+    /** A string of length ASCII characters, one byte each. */
+    private static String text(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, 'x');
+        return new String(characters);
+    }
+
     @Test
     public void anUncaughtExceptionIsRecordedTheNewestReportsStayAndTheNextStartSendsThem() throws Exception {
         // Setting up the activity is expected to start the crash kit and its default handler.
@@ -139,48 +209,18 @@
 
     @Test
     public void everyLengthMatchesWithACauseChainPastTheLimitANullMessageANativeFrameAndNoVersionName() throws Exception {
-        RuntimeException top = null;
-        // Built inside out: top is level 1 with causes 2 to 10, and level 2 has a null message.
-        for (int level = 10; level >= 1; level--) {
-            top = new RuntimeException(level == 2 ? null : "level " + level, top);
-        }
+        // Top is level 1 with causes 2 to 10, and level 2 has a null message.
+        RuntimeException top = chain(10, 2);
         // Line number -2 marks a native frame, which has no file name.
         top.setStackTrace(new StackTraceElement[]{new StackTraceElement("a.Native", "call", null, -2),
                 new StackTraceElement("a.Java", "call", "Java.java", 7)});
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("empty", null);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = 200;
-        LogSource log = new LogSource() {
-            @Override
-            public ByteString getLogData() {
-                return ByteString.copyFromUtf8("log line");
-            }
-
-            @Override
-            public void discardLog() {
-            }
-        };
+        // Only levels 1 to 8 are written, then +2 counts the causes left out, levels 9 and 10.
+        // Decoding works only if every nested length is exact, as a wrong one moves where
+        // pushLimit stops.
+        assertEquals(expected(10, 2), exceptions(encode(top, attributes("empty", null))));
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        CrashReportEncoder.writeEvent(out, 1L, "session", new ExceptionInfo(top, trace -> trace),
-                Thread.currentThread(), top.getStackTrace(), new Thread[]{new Thread()},
-                Collections.singletonList(new Thread().getStackTrace()), attributes, log, process, 1, "app",
-                "device-id", 0.5f, -3, true, 10L, 20L);
-        out.flush();
-
-        List<String> expected = new ArrayList<>();
-        // Only levels 1 to 8 are written, then +2 counts the causes left out, levels 9 and 10.
-        for (int level = 1; level <= 8; level++) {
-            expected.add(RuntimeException.class.getName());
-            if (level != 2) expected.add("level " + level);
-        }
-        expected.add("+2");
-        // Decoding works only if every nested length is exact, as a wrong one moves where
-        // pushLimit stops.
-        assertEquals(expected, exceptions(bytes.toByteArray()));
-
-        bytes.reset();
         CrashReportEncoder.writeEventData(out, 1, null, 2, 3L, 4L, true, new HashMap<>(), 0, null, "session");
         out.flush();
         CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
@@ -191,19 +231,44 @@
     }
 
     @Test
+    public void aChainAtTheLimitHasNoCountOnePastItCountsOneAndALoneExceptionHasNone() throws Exception {
+        // Eight levels fit exactly: eight names and eight messages, and nothing left out.
+        assertEquals(expected(8, 0), exceptions(encode(chain(8, 0), attributes())));
+        // Nine levels keep the first eight and count the ninth as +1.
+        assertEquals(expected(9, 0), exceptions(encode(chain(9, 0), attributes())));
+        assertEquals(Arrays.asList(RuntimeException.class.getName(), "level 1"),
+                exceptions(encode(chain(1, 0), attributes())));
+    }
+
+    @Test
+    public void multiByteTextIsMeasuredInBytesNotCharacters() throws Exception {
+        // Two-, three- and four-byte characters: 9 chars but 15 bytes, so a length counted in
+        // characters would stop pushLimit short.
+        String message = "d\u00e9j\u00e0 \u2713 \uD83D\uDE00";
+        assertTrue(message.getBytes(StandardCharsets.UTF_8).length > message.length());
+        assertEquals(Arrays.asList(IllegalArgumentException.class.getName(), message),
+                exceptions(encode(new IllegalArgumentException(message), attributes())));
+    }
+
+    @Test
+    public void messagesPast127BytesTakeATwoByteLengthInTheExceptionAndItsCause() throws Exception {
+        // 300 bytes need the two-byte varint 0xAC 0x02, so each exception's size must count it.
+        String message = text(300);
+        assertEquals(Arrays.asList(RuntimeException.class.getName(), message, IOException.class.getName(), message),
+                exceptions(encode(new RuntimeException(message, new IOException(message)), attributes())));
+    }
+
+    @Test
+    public void multiByteAndLongAttributesKeepEveryLengthExact() throws Exception {
+        // A wrong attribute size shifts every field after it, so the exceptions would not decode.
+        assertEquals(Arrays.asList(RuntimeException.class.getName(), "level 1"),
+                exceptions(encode(chain(1, 0), attributes("caf\u00e9", "\u2713", "long", text(200), "empty", null))));
+    }
+
+    @Test
     public void aBatchReportsSuccessOnceWhenTheLastReportHasGone() {
         List<Object> heard = new ArrayList<>();
-        Callback sent = new CountDownCallback(new BatchTask(new Callback() {
-            @Override
-            public void onSuccess(Object result) {
-                heard.add(result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                heard.add(exception);
-            }
-        }), 2);
+        Callback sent = new CountDownCallback(new BatchTask(recorder(heard)), 2);
         sent.onSuccess(null);
         assertEquals(0, heard.size());
         sent.onSuccess(null);
@@ -211,4 +276,36 @@
         sent.onSuccess(null);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aBatchOfOneReportsAtOnceAndABatchOfThreeWaitsForTheThird() {
+        List<Object> heard = new ArrayList<>();
+        Callback one = new CountDownCallback(new BatchTask(recorder(heard)), 1);
+        one.onSuccess(null);
+        assertEquals(1, heard.size());
+
+        Callback three = new CountDownCallback(new BatchTask(recorder(heard)), 3);
+        three.onSuccess(null);
+        three.onSuccess(null);
+        assertEquals(1, heard.size());
+        three.onSuccess(null);
+        // The fourth call is past the count and adds nothing.
+        three.onSuccess(null);
+        assertEquals(2, heard.size());
+    }
+
+    /** A callback that adds each result or exception it hears to heard. */
+    private static Callback recorder(List<Object> heard) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                heard.add(exception);
+            }
+        };
+    }
 }
